Graphics offers fillArc but no way to draw only the outline of an arc or ellipse. Ported MIDP screens that call drawArc, for circle outlines or ring gauges, have nothing to call. Add MIDP's drawArc so it matches fillArc's geometry, translation, clipping and colour.

The class covers most MIDP shape calls in outline and filled pairs: drawRectFrame and fillRect, drawRoundRectFrame and fillRoundRect. Each outline has a MIDP-named wrapper in the closing section (drawRect, drawRoundRect). Arcs are the gap. fillArc builds a fan of 20 triangles over the ellipse inscribed in the width by height box, but no method strokes that same curve. A screen that wants a circle outline has to fake it with a filled arc, or cannot draw it at all.

I will follow the existing pattern. A drawArcFrame method goes next to fillArc, and a drawArc wrapper goes in the MIDP names section, so ported code can call the usual name. The frame method copies fillArc's preamble and ending: translation added when hasTranslation is set, applyClip and restoreClip guarded by clipSet and clipEnabled, GdxBatch.pause before the shape renderer begins, and the current colour applied. The geometry is also the same: radii are width/2 and height/2, the centre is the box centre, and the angles are converted with Math.toRadians and split into 20 steps. The difference is that each step draws a line between two consecutive rim points in ShapeType.Line, not a triangle from the centre. I do not build on drawRoundRectFrame's quarter-turn table, because that only covers a fixed 90 degrees. The arc has to accept any start and sweep, including negative ones, just as fillArc does.

Example: drawArc(0, 0, 20, 10, 0, 90) has radii 10 and 5 and centre (10, 5). Each step spans 4.5 degrees. The first segment runs from (20, 5) to about (19.97, 5.39), and the last one ends at (10, 10). Those are exactly the rim points of fillArc's fan for the same arguments, so an outline drawn over a fill lines up with it. With arcAngle 360, step 20 lands back on the start angle and the ring closes. Today neither call exists, so nothing that already compiles changes. The name drawArc is new, so it cannot clash with any current overload.

Degenerate boxes behave like fillArc: a zero width or height gives a flat line or a point, with no special guard. A test should check that the first and last endpoints match the values above, that translation and an active clip are honoured, and that a negative arcAngle sweeps the other way.

@@ -481,6 +481,35 @@
         if (clipSet && clipEnabled)restoreClip();
     }
 
+    /**
+     * Outline counterpart of fillArc: the same ellipse, angles and 20 steps, joined by lines along
+     * the rim with no edges to the centre.
+     */
+    public void drawArcFrame(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (hasTranslation) {
+            x += translateX;
+            y += translateY;
+        }
+        if (clipSet && clipEnabled)applyClip();
+        GdxBatch.pause();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(red, green, blue, alpha);
+        float radiusX = width / 2.0f;
+        float radiusY = height / 2.0f;
+        float centreX = x + radiusX;
+        float centreY = y + radiusY;
+        float startRadians = (float) Math.toRadians(startAngle);
+        float arcRadians = (float) Math.toRadians(arcAngle);
+        int segments = 20;
+        for (int step = 0; step < segments; step++) {
+            float from = startRadians + (((step) * arcRadians) / segments);
+            float to = startRadians + (((step + 1) * arcRadians) / segments);
+            shapeRenderer.line((float) ((Math.cos(from) * radiusX) + centreX), (float) ((Math.sin(from) * radiusY) + centreY), (float) ((Math.cos(to) * radiusX) + centreX), (float) ((Math.sin(to) * radiusY) + centreY));
+        }
+        shapeRenderer.end();
+        if (clipSet && clipEnabled)restoreClip();
+    }
+
     public void fillRect(int x, int y, int width, int height) {
         if (hasTranslation) {
             x += translateX;
@@ -632,6 +661,10 @@
         drawRoundRectFrame(x, y, width, height, arcWidth, arcHeight);
     }
 
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        drawArcFrame(x, y, width, height, startAngle, arcAngle);
+    }
+
     /**
      * The current colour as 0xRRGGBB.
      */
